List adapters ask this presenter for an item's play status, favorite state and read flag one question at a time. Each question rebuilds the server id from the article, and the column-versus-TTS id rule is copied into every method. The id-based variants leave callers to build the matching id themselves, and there is no id-based play status query, so some adapters call the document layer directly. I want the presenter to own the id rule for everyone, to offer play status by id, and to answer all three questions for an item in one call.

Today the presenter has three per-article queries: getPlayStatus, isFavorite and isReadFlagged. Each one opens with the same four lines. It builds the server TTS id with SourceIdUtils.buildServerTtsId(info), asks ContentTypeUtils.isColumn(articleSource), and for a column source overwrites that id with SourceIdUtils.buildServerAudioId(info). Only then does it ask DocumentUtil or MetaDataUpdateHelper about that id. The javadocs repeat the point that all three share one id rule. That promise holds only because the same block was pasted three times, and it breaks as soon as one copy changes.

Three weaknesses follow. First, the rule lives in three places and nowhere a caller can reach. The isFavoriteById javadoc tells the caller to "pass the id that matches the source type", but nothing in this class helps them build it, so each id-based caller has to repeat the rule again. Second, there is isFavoriteById and isReadFlaggedById but no play status by id. An adapter that already holds an entity id goes around the presenter to DocumentUtil.getPlayStatusById and asks the presenter only for the favorite flag. Third, a list item that shows more than one of these states asks for each separately. Weibo rows ask isReadFlagged and getPlayStatus for the same article and source, and each call rebuilds the id from scratch.

Take a column_weibo_news article. Today isReadFlagged builds a TTS id, finds the source is a column, builds the audio id and reads the flag. Then getPlayStatus builds the TTS id again and the audio id again before reading the status. That is four id builds for two reads, and the two TTS ids are thrown away. With the new lines, a single item-state call builds the audio id once and reads play status, favorite and read flag against it. Any of the old single calls builds exactly one id. For a non-column source such as ArticleSource.subscribe, nothing changes in which id is used. Today the TTS id is built and kept because isColumn is false, and the new rule returns the TTS id directly.

The centre of the change is one public static method that turns an article and a source into the item id: the audio id for a column source, the TTS id otherwise. It is static because it touches only static utilities and no presenter state, so an adapter can build the right id for the ById methods without holding a presenter. The three existing queries become one line each on top of it. Two of their javadocs now point at the shared method instead of describing a copied block, and the isFavoriteById comment now names where the matching id comes from.

I considered a private helper only. That would remove the duplication but leave the ById callers on their own, which is the gap the comment already admits. Making the rule public costs nothing, because it is exactly what the class already promises to apply.

Next to the existing ById methods I add getPlayStatusById, which forwards to DocumentUtil.getPlayStatusById. This gives the ById family the same three questions the article-based family has. An adapter that pairs DocumentUtil.getPlayStatusById with isFavoriteById can then stay inside the presenter, though I leave such callers as they are because they still compile and behave the same.

For the combined answer I add a small immutable nested class that holds the id it was read for, the play status int, the favorite flag and the read flag. Two methods produce it. One takes an article and a source and resolves the id through the shared rule. The other takes a ready id. The article-based one simply delegates to the id-based one, so there is one place where the three reads happen. The class is static and has final fields and plain getters. It has no setters, because it is a snapshot and should not be mistaken for live state.

Being a snapshot is the main edge case. The presenter's whole event side exists because these states change: read begin, pause, resume, finish, progress, readable changes and the sharing routes all lead to controller.stopLoading(), which is how adapters know to re-query. A snapshot taken before a ReadPauseEvent is stale after it, just as a stored result of getPlayStatus would be today. The javadoc on the class says so, so adapters know to take a fresh one when refreshed rather than caching it on the view holder. I keep the event handling untouched. onEventMainThread, refreshItemStates, notifyRefreshListener and clearController are not part of this change.

There is one behaviour difference to check. For a column source, the old code called buildServerTtsId before discovering it needed the audio id. The new rule calls only buildServerAudioId. If buildServerTtsId is a pure string builder, which it probably is given how its result is thrown away, no caller can notice. The returned values are identical for every source, because the id that finally reaches DocumentUtil or MetaDataUpdateHelper is the same one as before. A null articleSource goes through isColumn exactly as before, so whatever that returns today decides the branch in the same way.

Names that other code relies on stay as they are. getPlayStatus, isFavorite, isFavoriteById, isReadFlagged and isReadFlaggedById keep their signatures and results. ItemStateRefreshView and RefreshListener are not touched, so the adapters and presenters that implement them still compile. The parameter names in the ById methods stay ttsId, although for column items the id is really an audio id. Renaming a parameter is harmless but would only widen the change without purpose, so the new methods use the neutral name itemId instead.

No new imports are needed. ArticleInfo, ArticleSource, SourceIdUtils, ContentTypeUtils, DocumentUtil and MetaDataUpdateHelper are all already imported and called in the same way. The file header comment describes the class's answers and the id rule, so I extend it to mention the public id rule and the combined snapshot. Otherwise it would describe a narrower class than the one that exists.

A test should pin down that, for a column source and for a non-column source, the single-question methods and the snapshot agree field by field for the same article. It should also check that the snapshot's id equals what the public id rule returns for that pair. Two more cases belong there. getPlayStatusById for the built id should equal getPlayStatus for the article. For a non-column source, the id rule should equal buildServerTtsId(info), and for a column source it should equal buildServerAudioId(info). A last check should confirm that a snapshot is not updated by a later read event: the field keeps its value, and a fresh call after stopLoading reflects the change.

This keeps the class's job the same, answering item-state questions and signalling when to re-ask. It gives that job a single id rule, a complete id-based set of queries, and a way to answer all three questions with one id build per list item.

@@ -1,8 +1,10 @@
 /*
  * Answers per-article questions for list items (play status, favorite and read flag) by looking up
  * a server id built from the article, and reacts to read-bus events. The id is the server TTS id
- * unless the article source is a column, in which case it is the server audio id; the ById
- * variants take an id that is already built. Read events and sharing routes all lead to
+ * unless the article source is a column, in which case it is the server audio id; this rule is
+ * public through buildItemId, and the ById variants take an id that is already built. An
+ * ItemState snapshot answers all three questions for one item from a single id build. Read
+ * events and sharing routes all lead to
  * controller.stopLoading(), and a read beginning first notifies the RefreshListener. It registers
  * for the READ bus type on construction and unregisters in clearController.
  */
@@ -48,6 +50,40 @@
         void onReadBegin();
     }
 
+    /**
+     * Snapshot of one list item's play status, favorite state and read flag, read for a single id.
+     * It does not follow later read events; take a new one when the view is told to refresh.
+     */
+    public static class ItemState {
+        private final String itemId;
+        private final int playStatus;
+        private final boolean favorite;
+        private final boolean readFlagged;
+
+        ItemState(String itemId, int playStatus, boolean favorite, boolean readFlagged) {
+            this.itemId = itemId;
+            this.playStatus = playStatus;
+            this.favorite = favorite;
+            this.readFlagged = readFlagged;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public int getPlayStatus() {
+            return playStatus;
+        }
+
+        public boolean isFavorite() {
+            return favorite;
+        }
+
+        public boolean isReadFlagged() {
+            return readFlagged;
+        }
+    }
+
     private RefreshListener listener;
 
     public ItemStateRefreshPresenter() {
@@ -56,32 +92,35 @@
     }
 
     /**
-     * For a column source, the TTS id built first is replaced by the audio id, and DocumentUtil
-     * looks up the play status by that id.
+     * Builds the id that every item query uses: the server audio id for a column source and the
+     * server TTS id for any other source. Callers of the ById variants use it to get the id that
+     * matches the source type.
+     */
+    public static String buildItemId(ArticleInfo info, ArticleSource articleSource) {
+        if (ContentTypeUtils.isColumn(articleSource)) {
+            return SourceIdUtils.buildServerAudioId(info);
+        }
+        return SourceIdUtils.buildServerTtsId(info);
+    }
+
+    /**
+     * DocumentUtil looks up the play status by the id from buildItemId.
      */
     public int getPlayStatus(ArticleInfo info, ArticleSource articleSource) {
-        String ttsId = SourceIdUtils.buildServerTtsId(info);
-        if (ContentTypeUtils.isColumn(articleSource)) {
-            ttsId = SourceIdUtils.buildServerAudioId(info);
-        }
-        return DocumentUtil.getPlayStatusById(ttsId);
-    }
-
-    /**
-     * Uses the same id rule as getPlayStatus, so favorite state and play status are read for the
+        return getPlayStatusById(buildItemId(info, articleSource));
+    }
+
+    /**
+     * Uses buildItemId like getPlayStatus, so favorite state and play status are read for the
      * same id.
      */
     public boolean isFavorite(ArticleInfo info, ArticleSource articleSource) {
-        String ttsId = SourceIdUtils.buildServerTtsId(info);
-        if (ContentTypeUtils.isColumn(articleSource)) {
-            ttsId = SourceIdUtils.buildServerAudioId(info);
-        }
-        return MetaDataUpdateHelper.getInstance().isFavorite(ttsId);
+        return isFavoriteById(buildItemId(info, articleSource));
     }
 
     /**
      * Takes an id that is already built and skips the column check; the caller must pass the id
-     * that matches the source type.
+     * that matches the source type, as buildItemId returns it.
      */
     public boolean isFavoriteById(String ttsId) {
         return MetaDataUpdateHelper.getInstance().isFavorite(ttsId);
@@ -91,15 +130,35 @@
      * Same id rule as getPlayStatus.
      */
     public boolean isReadFlagged(ArticleInfo info, ArticleSource articleSource) {
-        String ttsId = SourceIdUtils.buildServerTtsId(info);
-        if (ContentTypeUtils.isColumn(articleSource)) {
-            ttsId = SourceIdUtils.buildServerAudioId(info);
-        }
-        return MetaDataUpdateHelper.getInstance().isReadFlagged(ttsId);
+        return isReadFlaggedById(buildItemId(info, articleSource));
     }
 
     public boolean isReadFlaggedById(String ttsId) {
         return MetaDataUpdateHelper.getInstance().isReadFlagged(ttsId);
+    }
+
+    /**
+     * Takes an id that is already built, like isFavoriteById.
+     */
+    public int getPlayStatusById(String itemId) {
+        return DocumentUtil.getPlayStatusById(itemId);
+    }
+
+    /**
+     * Reads play status, favorite state and read flag for one item, building its id only once.
+     */
+    public ItemState getItemState(ArticleInfo info, ArticleSource articleSource) {
+        return getItemStateById(buildItemId(info, articleSource));
+    }
+
+    /**
+     * Takes an id that is already built, as buildItemId returns it.
+     */
+    public ItemState getItemStateById(String itemId) {
+        return new ItemState(itemId,
+                getPlayStatusById(itemId),
+                isFavoriteById(itemId),
+                isReadFlaggedById(itemId));
     }
 
     /**
